The case record list shows the text of every record at whatever length its row layout allows. One long record can therefore push its pictures and all later records far down the page, and the list has no way to shorten it. A screen should be able to ask for record text to be held to a chosen number of lines, with an ellipsis where it is cut. Tapping the text should open it in full, and tapping again should close it. An opened record should stay open while the user scrolls. Screens that ask for nothing keep today's display.

Binding a row ends by putting the record's content into `case_content`, and nothing after that call says how much of it may show. The adapter takes a context and a list and offers no setting for the text, so a screen that wants a compact list of records has nothing to ask for. The only control is whatever the row layout happens to declare, and a static line cap there would hide the rest of the text with no way to reach it.

What is needed has two halves that belong together: a cap on the lines, and a tap that lifts it. The cap alone would lose information, because this list is where the record's text is displayed. The tap needs a memory as well, since rows are recycled and a view that has been opened for one record is soon reused for another.

I make the cap a constructor argument and not a setter. With a setter, the limit could change while rows are already bound, and switching it off would mean restoring whatever line settings the layout gave the view, which the adapter would first have to record. Fixed at construction, every holder this adapter creates lives under one limit for its whole life. The two-argument constructor passes 0, which means no limit, so `CaseDetail2Activity`, which builds the adapter from its activity and its case records, compiles as it is and gets the same rows. Whether that screen should opt in, and with how many lines, is a separate decision.

When the limit is 0 or less I touch nothing on the text view: no ellipsize mode, no click listener, no maximum. That matters more than it may seem. Setting a maximum of `Integer.MAX_VALUE` in the unlimited case would look harmless, yet it would override any line cap the layout itself declares, and a listener would make the text clickable and take taps that now go elsewhere. Both the creation step and the bind step therefore check for a positive limit first.

The opened state lives in a set of records, not of positions. A position is only right until the list changes, and after an insertion at the top the wrong row would appear open. I compare records by identity, because whether the bean defines its own equality would have to be checked, and two records with the same values should still open separately. The cost is that a list refilled with newly parsed beans starts with everything closed, which is a sensible state after a reload. The set also keeps opened records reachable until the adapter goes, which is small.

The listener goes on once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Attaching it in the bind step would create a new listener on every bind and would tempt me to capture a position that can be stale by the time it is used. The lookup can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the list is being refreshed, and in that case the tap is ignored, since there is no record to act on.

After a tap I set the line maximum directly on the view. The alternative is `notifyItemChanged`, which would send the row through a full bind. As the class comment says, every bind builds a fresh inner grid, so opening a paragraph of text would also rebuild that record's pictures, and probably make them flicker. Changing the maximum only asks the text view to lay itself out again, and the row should grow with it provided its height wraps its content, which is worth confirming in the item layout.

Take a limit of 3 and a record whose text wraps to 12 lines in a layout with no cap of its own. Today the row shows all 12. With the limit, binding finds the record absent from `openedRecords`, sets the maximum to 3, and the third line ends in an ellipsis. A tap adds the record, `add` returns true, the maximum becomes `Integer.MAX_VALUE`, and all 12 lines appear. A second tap finds `add` returning false, so the record is taken out and the maximum goes back to 3.

With the same limit, a record of two lines looks the same before and after, since neither maximum cuts it. Tapping it does change its state in the set, but nothing moves on screen. I could inspect the text layout for an ellipsis and ignore such taps, but that adds code for an effect nobody would notice.

Recycling is the case most likely to go wrong. If a holder was last used by an opened record and is then bound to a closed one, its maximum is still `Integer.MAX_VALUE`. So the bind step sets the maximum in both directions every time a limit is in force, and does not only lift it for opened records. This also brings an opened record back open when it scrolls into view again.

A test should pin down that the two-argument constructor leaves the text view's maximum and clickability as inflated, and that a limit of 3 gives a maximum of 3 on a fresh bind. It should then tap once and twice and check the maximum each time, and rebind one holder from an opened record to a closed one and back. A last case should insert a record above an opened one and check that the open state follows the record and not the row number.

@@ -3,7 +3,8 @@
  * three-column media grid run by CaseDetail3Adapter. Every bind builds a fresh inner grid: a video
  * record gives one cell for its video picture, and any other record gives one cell per #-separated
  * picture path. The raw pictures string also goes to the inner adapter, which uses it for video
- * playback or image taps.
+ * playback or image taps. The text can be held to a number of lines; a tap on it then opens or
+ * closes it.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -25,13 +26,22 @@
 import com.seltera.sunmesing.utils.DayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseDetail2Adapter extends RecyclerView.Adapter<CaseDetail2Adapter.ViewHolder> {
     private Context context;
     private View view;
     private List<CaseByIdIncludeRecordBean.DataBean.CaseRecordsBean> listBean;
     private CaseDetail3Adapter caseDetail3Adapter;
+    // The most lines of text a closed record shows. 0 or less leaves the text as the layout has it.
+    private final int maxContentLines;
+    // The records opened by a tap. They are compared by identity, so the state follows the record
+    // when positions shift, and two records with the same values stay apart.
+    private final Set<CaseByIdIncludeRecordBean.DataBean.CaseRecordsBean> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CaseByIdIncludeRecordBean.DataBean.CaseRecordsBean, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.recyclerView)
@@ -48,6 +58,15 @@
     }
 
     public CaseDetail2Adapter(Context context, List<CaseByIdIncludeRecordBean.DataBean.CaseRecordsBean> listBean) {
+        this(context, listBean, 0);
+    }
+
+    /**
+     * @param maxContentLines the most lines of text a record shows until it is tapped, or 0 for no
+     *                        limit
+     */
+    public CaseDetail2Adapter(Context context, List<CaseByIdIncludeRecordBean.DataBean.CaseRecordsBean> listBean, int maxContentLines) {
+        this.maxContentLines = maxContentLines;
         this.listBean = listBean;
         this.context = context;
     }
@@ -55,7 +74,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_case_detail_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (maxContentLines > 0){
+            holder.case_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.case_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -94,7 +123,31 @@
             holder.case_time.setText(DayUtils.friendly_time(listBean.get(position).getCreateDate()));
         }
         holder.case_content.setText(listBean.get(position).getContent());
+        // Set for closed records too, because a recycled row may come from an opened one.
+        if (maxContentLines > 0){
+            showContentLines(holder, openedRecords.contains(listBean.get(position)));
+        }
     }
+
+    // Changes the text view directly. Notifying the adapter would bind the row again and rebuild
+    // its media grid.
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        CaseByIdIncludeRecordBean.DataBean.CaseRecordsBean record = listBean.get(position);
+        boolean opened = openedRecords.add(record);
+        if (!opened){
+            openedRecords.remove(record);
+        }
+        showContentLines(holder, opened);
+    }
+
+    private void showContentLines(ViewHolder holder, boolean opened) {
+        holder.case_content.setMaxLines(opened ? Integer.MAX_VALUE : maxContentLines);
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so the list given to the constructor must not be null.
